A spread record can be read from a JSON object but never written back out as one. Any code that wants to store a record or hand it on as JSON has to rebuild the key names by hand and hope they match. The JSON reading also skips the average price entirely, so a record built from server JSON always shows an average price of 0 even when the data carries one. I want a JSON form of the record that uses exactly the keys the reader understands and survives a round trip, average price included.

The class offers two ways to build a record. The JSONObject constructor delegates to the private parse method, and the Parcel constructor reads fields in a fixed order. For output, there is only writeToParcel. Nothing produces JSON, so a record that came in as JSON cannot go back out in the same shape without outside code repeating the key strings.

There is a second, quieter gap in parse. It reads id, modifyTime, createTime, jobId, endTime, jobName, shareNumber, status, jobUserId and redPackedId, but never priceAvg. The field exists, it has a getter and a setter, and it travels through the Parcel as a double in the fifth slot. Yet any instance built from JSON keeps the Java default of 0.0. Take the input {"id":"a1","priceAvg":2.5,"shareNumber":4}. Today it gives id "a1", shareNumber 4, priceAvg 0.0, empty strings for the other text fields and 0 for the other numbers. The average price is simply lost.

These two problems meet once JSON output exists. If I wrote priceAvg out but parse still ignored it, a round trip would silently reset it to 0. So the reader and the writer have to agree on the full set of keys. That makes this one piece of work and not two.

Every key the class reads today matches its field name exactly. The JSON almost certainly carries the average price under "priceAvg", though that still has to be checked against real payloads. In parse I read it with optDouble and a fallback of 0. On Android that returns 0 when the key is missing or the value cannot be coerced to a number, and it accepts numeric strings. That matches how the file treats shareNumber and status, which fall back to 0 via optInt. The call goes last in the try block, so the order of the existing setters does not change.

To keep the two directions from drifting apart, I pull the eleven key strings into private static final constants at the top of the class, and parse and the new writer both use them. I considered leaving parse's literals as they are and repeating them in the writer. The file already shows why that is fragile: priceAvg was missed once in a list of literals. I keep the constants private because nothing outside the class needs them, and exposing them would create names other code might come to rely on. Their values are character-for-character the literals parse uses now, so what parse reads does not change for any existing key.

The writer is a public method, toJson, that returns a new JSONObject. It puts id, modifyTime, createTime, jobId, endTime, jobName, shareNumber, status, jobUserId, redPackedId and priceAvg. The order mirrors parse, although JSON key order carries no meaning. The typed put overloads handle long, int and double. The String fields go through put(String, Object).

Error handling is the part that needs a decision. JSONObject.put declares JSONException, and the double overload really throws it for NaN or infinite values. priceAvg can hold either through setPriceAvg. parse swallows every Throwable, but copying that here would hand back a half-filled object with no sign anything went wrong. That is worse for output than for input. So toJson declares throws JSONException and I add the import. A caller that never sets priceAvg to a non-finite value will never see the exception, but the signature stays honest.

Null strings need care. On Android, putting a null value removes the mapping instead of storing JSON null. A record whose id was never set therefore comes out without an "id" key. When that JSON is read back, parse's optString fallback turns the missing key into "". So a round trip maps null strings to empty strings. That is the same thing parse already does for any record missing those keys, and it is better than writing the literal text "null". I state this in the method's comment so nobody expects null to survive.

Now the example above under the new lines. Reading {"id":"a1","priceAvg":2.5,"shareNumber":4} gives priceAvg 2.5, and the other fields are the same as before. Calling toJson on the result gives an object with "id":"a1", "jobId", "jobName", "jobUserId" and "redPackedId" all "", "modifyTime", "createTime" and "endTime" 0, "shareNumber" 4, "status" 0 and "priceAvg" 2.5. Feeding that back to the JSONObject constructor reproduces every field value. A second case is the null argument that parse's comment already covers. The first optString call still throws, the catch still swallows it, and every field stays at its default. Calling toJson on that record yields only the numeric keys, all 0, and priceAvg 0.0.

Some things stay as they are. The Parcel constructor, writeToParcel, CREATOR and describeContents keep the same field order and types, so parcelled data is unaffected. The only behaviour change an existing caller can notice is that JSON carrying a priceAvg value now fills the field instead of leaving it at 0. The other keys are read exactly as before, with the same fallbacks. I also update the class comment to say instances can be written back to JSON. I update parse's comment so it mentions priceAvg alongside the other numbers that fall back to 0.

A test should pin down several things. A record with every field set should survive the round trip, new SeekerSpreadModel(model.toJson()), with each getter returning the same value, priceAvg included. JSON lacking priceAvg, or carrying a non-numeric string under it, should give 0.0. A numeric string such as "3.5" should give 3.5. A record with null strings should come back with empty strings. A record whose priceAvg is Double.NaN should make toJson throw JSONException rather than return a partial object.

I keep the change to the key constants, the extra read in parse, the writer, the import and the two comments. There is no new constructor, no factory, and no change to any public name, so existing callers compile and behave as they do today. The exception is the one intended difference: priceAvg is now read.

@@ -1,7 +1,8 @@
 /*
  * Carries one spread record: job id, name and owner id, red-packet id, average price, status,
  * share count, end time, plus create and modify times. Instances come from a JSON object through
- * parse or from a Parcel. The Parcel constructor and writeToParcel share one field order. Getters
+ * parse or from a Parcel, and go back out through toJson or writeToParcel. parse and toJson share
+ * one set of JSON keys; the Parcel constructor and writeToParcel share one field order. Getters
  * and setters expose every field.
  */
 package com.torrerel.zcqapp.communal.model;
@@ -9,9 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeekerSpreadModel implements Parcelable {
+
+    // JSON keys read by parse and written by toJson. Both directions must use these so a record
+    // survives a round trip.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_MODIFY_TIME = "modifyTime";
+    private static final String KEY_RED_PACKED_ID = "redPackedId";
+    private static final String KEY_PRICE_AVG = "priceAvg";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_JOB_NAME = "jobName";
+    private static final String KEY_JOB_USER_ID = "jobUserId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SHARE_NUMBER = "shareNumber";
+    private static final String KEY_END_TIME = "endTime";
 
     private String id;
 
@@ -102,27 +118,52 @@
 
     /**
      * Reads each key through its setter. Missing strings become empty and missing numbers 0, so a
-     * record without endTime ends up with endTime 0. Any Throwable is caught and ignored, so a
-     * null argument leaves every field at its Java default.
+     * record without endTime or priceAvg ends up with 0 there. Any Throwable is caught and
+     * ignored, so a null argument leaves every field at its Java default.
      */
     private void parse(JSONObject jsonObject) {
         try {
-            setId(jsonObject.optString("id", ""));
-            setModifyTime(jsonObject.optLong("modifyTime"));
-            setCreateTime(jsonObject.optLong("createTime"));
-            setJobId(jsonObject.optString("jobId", ""));
+            setId(jsonObject.optString(KEY_ID, ""));
+            setModifyTime(jsonObject.optLong(KEY_MODIFY_TIME));
+            setCreateTime(jsonObject.optLong(KEY_CREATE_TIME));
+            setJobId(jsonObject.optString(KEY_JOB_ID, ""));
             // Like both timestamps, endTime is read with optLong, which returns 0 when the key is
             // missing or not a number.
-            setEndTime(jsonObject.optLong("endTime"));
-            setJobName(jsonObject.optString("jobName", ""));
+            setEndTime(jsonObject.optLong(KEY_END_TIME));
+            setJobName(jsonObject.optString(KEY_JOB_NAME, ""));
             // shareNumber and status fall back to 0 when absent.
-            setShareNumber(jsonObject.optInt("shareNumber",0));
-            setStatus(jsonObject.optInt("status",0));
-            setJobUserId(jsonObject.optString("jobUserId", ""));
-            setRedPackedId(jsonObject.optString("redPackedId", ""));
+            setShareNumber(jsonObject.optInt(KEY_SHARE_NUMBER,0));
+            setStatus(jsonObject.optInt(KEY_STATUS,0));
+            setJobUserId(jsonObject.optString(KEY_JOB_USER_ID, ""));
+            setRedPackedId(jsonObject.optString(KEY_RED_PACKED_ID, ""));
+            // priceAvg falls back to 0 when absent or not a number.
+            setPriceAvg(jsonObject.optDouble(KEY_PRICE_AVG, 0));
         } catch (Throwable throwable) {
 
         }
+    }
+
+    /**
+     * Builds a JSONObject under the same keys that parse reads, so passing the result to the
+     * JSONObject constructor gives back the same field values. A null string field is left out,
+     * and parse turns the missing key into an empty string.
+     *
+     * @throws JSONException if priceAvg is NaN or infinite, which JSON cannot hold
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_MODIFY_TIME, modifyTime);
+        jsonObject.put(KEY_CREATE_TIME, createTime);
+        jsonObject.put(KEY_JOB_ID, jobId);
+        jsonObject.put(KEY_END_TIME, endTime);
+        jsonObject.put(KEY_JOB_NAME, jobName);
+        jsonObject.put(KEY_SHARE_NUMBER, shareNumber);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_JOB_USER_ID, jobUserId);
+        jsonObject.put(KEY_RED_PACKED_ID, redPackedId);
+        jsonObject.put(KEY_PRICE_AVG, priceAvg);
+        return jsonObject;
     }
 
     public String getId() {
